The polling FileObserver shadow reports CREATE, MODIFY, CLOSE_WRITE and DELETE for files inside the watched directories, but it says nothing when a watched directory itself is deleted. It also quietly picks a directory up again if it is created later. On the device, deleting a watched directory sends DELETE_SELF with a null path and ends that watch, and a directory that is missing when watching starts is never watched. Code that reacts to its directory vanishing therefore cannot be tested today. The shadow should match the device in both respects.

Today the shadow tracks only files. `list()` walks `dirs` on every poll, and a directory whose `listFiles()` returns null is skipped. When a watched directory is removed, each child that was in `seen` produces a DELETE, and after that nothing happens. The observer is never told that the directory itself is gone. If a directory with the same name appears again, the next poll lists its children, finds them missing from `seen`, and reports CREATE for each one as if nothing had happened. The same applies to a directory that did not exist at `startWatching`: once it is created, its files show up as CREATE.

That is not how inotify behaves, and the point of this shadow is to stand in for inotify. A watch is added per path when watching starts. Adding a watch on a missing path fails, so that path is never watched. When the watched directory is deleted, the watch delivers DELETE_SELF and is then dropped, so a later directory with the same name is a stranger to it. FileObserver already defines DELETE_SELF, and the mask check in `report` handles it like any other bit. What is missing is detecting the event and the bookkeeping for which directories are still watched.

I will keep a per-observer set `present` of watched directories that still exist. It is filled in `startWatching`, inside the same synchronized block that takes the baseline, with every entry of `dirs` for which `isDirectory()` holds. `list()` then walks `present` rather than `dirs`. This gives the "never watched if missing at start" rule and the "not looked at again once deleted" rule from a single mechanism. The set is guarded by the observer's own lock, as `seen` and `writing` are, because only `startWatching` and the synchronized `poll` touch it.

Order matters. A recursive delete on the device removes the children first, so their DELETE events come before the directory's DELETE_SELF. I considered checking the directories at the end of `poll`, after the file loops. That has a race: if the directory vanishes between `list()` and the check, its children are still in `seen`, and their DELETE would only be reported on the next poll, after the DELETE_SELF. So `poll` decides first which directories in `present` are no longer directories, collects them in a local set `lost`, and removes them from `present`. Only then does it call `list()`. The children of a lost directory are then absent from `now`, the existing loop over `seen` reports DELETE for each, and the DELETE_SELF events go out last. If the directory disappears after the check but before `listFiles`, the listing returns null and the children still get DELETE in this poll. DELETE_SELF simply comes one poll later, and the order is still correct.

`report` currently takes a File and passes `file.getName()`. The device passes a null path for events on the watch itself, so I let `report` accept a null file and pass a null name in that case. Every existing call still passes a real file and gets the same name as before, so CREATE, MODIFY, CLOSE_WRITE and DELETE do not change. The membership check on `WATCHING` covers DELETE_SELF too, so a poll still running after `stopWatching` stays silent for it.

With several watched directories, each lost one yields its own DELETE_SELF with a null path. The observer cannot tell which directory it was, and the device behaves the same way for a multi-path FileObserver. I will not invent a name there.

Here is an example. A directory d holds a.txt, the mask is DELETE | DELETE_SELF, and d is deleted recursively. Today the next poll gives one call, onEvent(DELETE, "a.txt"), and nothing more. With the change, the poll finds d in `present` but not a directory, so `lost` is {d} and `present` is empty. `list()` returns an empty set, a.txt comes out of `seen` with onEvent(DELETE, "a.txt"), and then onEvent(DELETE_SELF, null) follows. If d is then made again and b.txt is written into it, today's shadow reports CREATE "b.txt" when the mask allows it. The new one reports nothing, because d is no longer in `present`.

In a second example, d is missing at `startWatching` and created afterwards with c.txt inside. Today CREATE "c.txt" arrives after the next poll. With the change, `present` never contained d, so no event comes. This is a deliberate difference in behaviour, and the task asks for it. A directory that is deleted and recreated within a single 20 ms poll still looks like a directory to the check and goes unnoticed, as a fast rewrite of a file does with the stamp. I accept that limit of polling.

Some comments have to change to stay true. The class Javadoc should mention DELETE_SELF and the rule about which directories are watched. The comment on `list()` talks about a missing directory listing as null, and it should now describe directories in `present`. `startWatching` needs a short note on why a missing directory is left out, and `report` needs one on the null file. After `stopWatching` and a new `startWatching`, `present` is rebuilt from `dirs`, so a directory that has been recreated in the meantime is watched again, as a fresh watch would be on the device.

A test should pin down several things. A recursive delete of a watched directory with one file in it gives DELETE for the file and then DELETE_SELF with a null path, in that order. A mask without DELETE_SELF sees only the DELETE. Recreating the directory and writing into it produces no further events. A directory missing at `startWatching` produces no CREATE when it appears later.

@@ -26,8 +26,10 @@
  * The device's file change reports (inotify) for FileObserver, in place of Robolectric's, which
  * has no CLOSE_WRITE: the watched directories are looked at every 20 ms; a new file is CREATE, a
  * changed one MODIFY, one that has stopped changing CLOSE_WRITE, and a gone one DELETE, each
- * reported on this watcher's thread when the observer's mask asks for it. Registered for all
- * tests in robolectric.properties.
+ * reported on this watcher's thread when the observer's mask asks for it. As on the device, only
+ * directories that exist when watching starts are watched, and one that is itself deleted gives
+ * DELETE_SELF with a null path and is not looked at again. Registered for all tests in
+ * robolectric.properties.
  */
 @Implements(FileObserver.class)
 public class DeviceFileObserver {
@@ -52,6 +54,10 @@
      * Files reported as CREATE or MODIFY that have not yet had their CLOSE_WRITE.
      */
     private final Set<File> writing = new HashSet<>();
+    /**
+     * Watched directories that existed when watching started and have not been deleted since.
+     */
+    private final Set<File> present = new HashSet<>();
 
     @Implementation
     protected void __constructor__(List<File> files, int mask) {
@@ -66,6 +72,14 @@
         synchronized (this) {
             seen.clear();
             writing.clear();
+            // A directory missing now is never watched, even if it is created later, as adding a
+            // watch on a missing path fails on the device.
+            present.clear();
+            for (File dir : dirs) {
+                if (dir.isDirectory()) {
+                    present.add(dir);
+                }
+            }
             for (File file : list()) {
                 seen.put(file, stamp(file));
             }
@@ -89,12 +103,12 @@
     }
 
     /**
-     * Lists only the direct children of each directory. A missing directory lists as null and is
-     * skipped.
+     * Lists only the direct children of each directory still present. One deleted after poll has
+     * checked it lists as null and is skipped; the next poll drops it from present.
      */
     private Set<File> list() {
         Set<File> files = new HashSet<>();
-        for (File dir : dirs) {
+        for (File dir : present) {
             File[] children = dir.listFiles();
             for (File child : children != null ? children : new File[0]) {
                 files.add(child);
@@ -125,6 +139,16 @@
     }
 
     private synchronized void poll() {
+        // Directories gone since the last poll are dropped before listing, so their files give
+        // DELETE first and the directory's DELETE_SELF comes after, the order a recursive delete
+        // gives on the device.
+        Set<File> lost = new HashSet<>();
+        for (File dir : present) {
+            if (!dir.isDirectory()) {
+                lost.add(dir);
+            }
+        }
+        present.removeAll(lost);
         Set<File> now = list();
         for (File file : now) {
             // A file counts as closed after one poll, about 20 ms, without a change. Created
@@ -149,13 +173,20 @@
                 report(FileObserver.DELETE, file);
             }
         }
+        // The watch ends with its directory, so one made again under the same name gives no
+        // further events.
+        for (File dir : lost) {
+            report(FileObserver.DELETE_SELF, null);
+        }
     }
 
     private void report(int event, File file) {
         // Events outside the mask are dropped; a mask of CLOSE_WRITE alone never sees CREATE or
         // MODIFY. The membership check drops events from a poll still running after stopWatching.
+        // A null file stands for the watched directory itself, reported with a null path as the
+        // device does for DELETE_SELF.
         if ((mask & event) != 0 && WATCHING.contains(this)) {
-            realObserver.onEvent(event, file.getName());
+            realObserver.onEvent(event, file != null ? file.getName() : null);
         }
     }
 }
